The section titles on the study screen, "Konular", "Testler" and "Soru Kitapçığı", only look like titles. To a screen reader each one is ordinary text, so someone who cannot see the large bold type has no way to jump from section to section and has to step through every item in between. Please make all three titles count as headings for assistive technology. Their wording, position, colour, size and weight should stay as they are, and the existing header content must still be usable by the study screen exactly as today.

The three headers each emit a single Text with a fixed title, a padding of 16.dp at the start and 4.dp on top, the ink colour, 20.sp and FontWeight.Black. Everything that says "this starts a section" is in those visual values. The only modifier is the padding, and Text itself publishes its string to the semantics tree but has no way to know that the string is a title. A screen reader therefore treats the header the same way it treats any other short line of text.

That matters because these are lazy list headers, with the receiver LazyItemScope, so there is probably a run of items under each one. A sighted user scans for the big black titles. A screen reader user has an equivalent gesture, moving by headings, but it only works if the nodes carry the heading property. At the moment none of the three does, so that gesture finds nothing in this content and the user is left swiping item by item.

Compose has a direct answer for this: the heading() property set inside a semantics modifier. It belongs to the same UI library that already supplies Modifier and Color here, so it needs two imports and no new dependency. I prefer it to writing something like "heading" into a content description. A description would replace what is spoken with a hand-made string that has to be kept in Turkish and in step with the title, while the property lets the screen reader announce the role in the user's own language and also enables the navigation.

The smallest version would chain the same call onto each of the three Text calls. I don't want that, because the three bodies are already identical apart from the title, and the comments on them exist only to promise that they match. A fifth shared property repeated by hand is one more thing that can drift, and a missing heading flag is harder to notice than a wrong font size, since nothing on the screen changes. So I put the Text in one private composable, SectionHeader, which takes the title, and let each header call it with its own string.

The public shape stays put. topicsHeader, testsHeader and bookletHeader remain internal vals of type @Composable LazyItemScope.() -> Unit, so code that passes them as list item content compiles as before. SectionHeader itself does not need the LazyItemScope receiver, because nothing in the Text uses it, and keeping it private means no other code starts to depend on it. It takes only a title: an extra parameter for colour or padding would have no use among these three and would reopen the door to headers that differ.

The order of the modifiers deserves a thought. If semantics came before the padding, the bounds of the accessible node would take in the 16.dp and 4.dp of empty space, and the focus outline would grow compared with today. Placing it after the padding keeps the bounds on the title itself. Semantics take no part in measuring or drawing, so the layout is the same in either order; only the outline would be affected. I leave a short comment there, because the order looks arbitrary otherwise.

Take "Testler" as an example. Under the present lines the header yields a node whose text is "Testler" and which has no heading property, so a search for headings passes over it. Under the new lines the text is still "Testler", with the same 16.dp and 4.dp padding, 20.sp and Black weight, and the node also has the heading property. "Soru Kitapçığı" goes the same way: the string reaches SectionHeader unchanged, including its Turkish letters, and what differs is that moving by headings now stops on it.

There is little in the way of edge cases. The titles are constants, so there is no empty or overlong string to handle. If the study screen leaves one of the sections out, its heading simply isn't there, which is right. One thing still has to be checked: if a caller wraps a header in something that merges its descendants, the heading flag would be folded into that larger node. For a plain list item that is unlikely.

The comments need to follow. The one on topicsHeader says that it shares its look with the other two; I reword it to say that the look and the heading role both come from SectionHeader. The two short ones that point back to the topics header should mention the heading role as well, so that nobody reads them as being about style alone.

A test should render each header inside a LazyColumn, find the node by its text and assert that it is a heading, once for each of the three titles. Checking all three is worthwhile even though they share one body, since the thing to guard against is somebody later giving one header its own Text again and losing the property. The exact title strings should be pinned by the same lookup. Appearance can be left to a quick look at the screen, because the visual values carry over as they stand.

@@ -27,11 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object StudyContent {
+
+  /**
+   * Title of one section of the study screen. The three headers below all draw through it, so
+   * they line up and look the same.
+   *
+   * The title is marked as a heading, so a screen reader can jump from one section to the next
+   * without stepping through every item in between.
+   */
+  @Composable
+  private fun SectionHeader(title: String) {
+    Text(
+        title,
+        // Semantics come after the padding, so the focus outline covers the title only.
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            .semantics { heading() },
+        color = ink,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black,
+    )
+  }
 
   /**
    * Wrapping the icon in a centered Box keeps it centered when the caller gives the slot a larger
@@ -47,17 +69,11 @@
   }
 
   /**
-   * Shares its padding, color, size and weight with the other two headers, so the section titles
-   * line up and look the same.
+   * Takes its padding, color, size, weight and heading role from [SectionHeader], like the other
+   * two headers.
    */
   internal val topicsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Konular",
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-        color = ink,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-    )
+    SectionHeader("Konular")
   }
 
   /**
@@ -106,28 +122,16 @@
   }
 
   /**
-   * Same style as the topics header.
+   * Same style and heading role as the topics header.
    */
   internal val testsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Testler",
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-        color = ink,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-    )
+    SectionHeader("Testler")
   }
 
   /**
-   * Same style as the topics header.
+   * Same style and heading role as the topics header.
    */
   internal val bookletHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Soru Kitapçığı",
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-        color = ink,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-    )
+    SectionHeader("Soru Kitapçığı")
   }
 }
